The screen monitor can give subscribers a wrong or missing state when monitoring starts. If every display is off at that moment, nothing is emitted, so subscribers wait for the next screen broadcast or keep an outdated "on" from before a restart. A dozing display, or a secondary display that is still lit, is reported as "on" although the system counts the screen as off. The state at start should be emitted for both on and off, should mean the same as the screen broadcasts, and should never override a broadcast that was handled first.

ScreenMonitor feeds one BehaviorSubject from two sources. The receiver maps ACTION_SCREEN_ON to true and ACTION_SCREEN_OFF to false, and emitInitialState supplies a value when monitoring starts. The receiver's mapping is sound. The initial read is the weak part, because it can leave a value out, can answer a different question from the one the broadcasts answer, and can be published too late.

The missing value comes first. emitInitialState loops over the displays and calls screenIsOn at the first one whose state is not STATE_OFF. It has no branch that calls screenIsOff. With a single display in STATE_OFF, the loop ends and events receives nothing. A subscriber to a fresh subject then hears nothing until the user touches the device, even though the state was known all along.

The same gap is worse after a restart, because a BehaviorSubject keeps its last value. Suppose events holds true, the receiver is unregistered, the screen goes off, and start is called again. No broadcast was received for that change, and the initial read stays silent about "off", so the subject goes on replaying true. Emitting false at start corrects the stored value immediately.

The second problem is one of meaning. Android sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF when the interactive state of the device changes, in spite of what the names suggest. The present read looks at the power state of the panels instead. On a device with an always-on display, going to sleep sends ACTION_SCREEN_OFF while the display sits in STATE_DOZE. The receiver would publish false for that situation, whereas the initial read publishes true.

Checking every display widens the mismatch. With a built-in display in STATE_OFF and a virtual or external one in STATE_ON, the loop finds the second display and publishes true, although the device is asleep. Looking only at the default display would cure this case but not the doze case, and listing the doze states by hand would still be an approximation of what the broadcasts report.

PowerManager.isInteractive is the direct answer, since it is the very state whose changes trigger the two broadcasts. It also gives a plain Boolean, so "off" needs no special treatment. It has been available since API level 20, the same level as Display.getState, so the supported Android versions do not change. Reading it requires no permission, and the DisplayManager and Display imports have no further use in the new read.

Some inputs make the difference concrete. With displays in the states [STATE_DOZE] and isInteractive false, the present code emits true and the new code emits false. With [STATE_OFF] and isInteractive false, the present code emits nothing and the new code emits false. With [STATE_ON] and isInteractive true, both emit true, so the ordinary start with a lit screen gives subscribers what they get today.

The third problem is ordering. The receiver is registered without a handler, so onReceive runs on the main thread, while start runs on whatever thread calls it. If that is a background thread, the initial read can see "on", the screen can then go off, onReceive can publish false, and only afterwards does the background thread publish its old true. Reading after registration ensures that the change is noticed, but it does not ensure that the two results are published in the right order.

I solve this with a small lock and a flag, broadcastSeen. The receiver sets the flag and publishes under the lock. The initial read takes the same lock, does nothing if the flag is already set, and otherwise reads isInteractive and publishes before releasing it. A broadcast that arrives during the read has to wait and therefore lands after the initial value, while a broadcast that was handled earlier keeps its place as the latest value. start clears the flag before registering, so a broadcast from an earlier run cannot suppress the new initial read.

I considered a serialized subject instead. It would prevent overlapping onNext calls, but the check of the flag and the following emission would remain two separate steps, with room for a broadcast in between. I also considered reading isInteractive again on every broadcast rather than trusting the action. That could turn a quick off and on into two true values and lose the false, so the receiver keeps its mapping by action.

Holding a lock during onNext means that subscribers run inside it when they observe synchronously. A subscriber that calls start from its callback is safe, because the lock is reentrant on the same thread. A subscriber that blocks while waiting for another thread to publish could get stuck, but such a callback would already be stalling the main thread during broadcasts. I accept that in exchange for a simple ordering rule. Both new fields sit next to events at the top of the class, so they are initialised before any code below them runs during construction.

What subscribers notice is limited to the start of monitoring. They can now receive false there, where they previously received nothing or true. The consumer of ScreenMonitor is probably the screen state use case, whose generated factory holds a provider for it, and it still has to be checked that it accepts an immediate false; since it already has to handle false from ACTION_SCREEN_OFF, it probably does. The constructor still takes only applicationContext, and subscribeToUpdates keeps its type. If the power service is unavailable, the initial read emits nothing and the first broadcast decides, just as it does today when there is no DisplayManager. Repeated equal values remain possible, because a broadcast may confirm what the initial read has just published.

Tests should pin down the value at start for isInteractive true and for isInteractive false, and a restart in which the stored value is true but the device is no longer interactive, which must end with false. The ordering can be tested without real threads: a fake context can deliver ACTION_SCREEN_OFF to the receiver from inside registerReceiver while isInteractive still returns true, and the only value seen must be false. Any existing test that stubs only the display service would have to stub the power service instead.

@@ -4,8 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.hardware.display.DisplayManager
-import android.view.Display
+import android.os.PowerManager
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -28,6 +27,18 @@
 
     private val events = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Guards [broadcastSeen] and keeps emissions in order. Broadcasts arrive on the main thread,
+     * while [start] runs on whichever thread calls it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once a screen broadcast has been handled since the last [start]. The initial state must
+     * not be emitted after it.
+     */
+    private var broadcastSeen = false
+
     /* === Methods === */
 
     /**
@@ -38,10 +49,10 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
-                    screenIsOn()
+                    onScreenBroadcast(isOn = true)
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    screenIsOff()
+                    onScreenBroadcast(isOn = false)
                 }
             }
         }
@@ -55,7 +66,21 @@
     }
 
     /**
-     * Is called by the receiver when Screen is on
+     * Is called by the receiver for every Screen ON and OFF intent
+     */
+    private fun onScreenBroadcast(isOn: Boolean) {
+        synchronized(stateLock) {
+            broadcastSeen = true
+            publish(isOn)
+        }
+    }
+
+    private fun publish(isOn: Boolean) {
+        if (isOn) screenIsOn() else screenIsOff()
+    }
+
+    /**
+     * Publishes that Screen is on. Must be called with [stateLock] held
      */
     private fun screenIsOn() {
         Timber.d("[ScreenMonitor] Screen is on")
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Is called by the receiver when Screen is off
+     * Publishes that Screen is off. Must be called with [stateLock] held
      */
     private fun screenIsOff() {
         Timber.d("[ScreenMonitor] Screen is off")
@@ -74,6 +99,8 @@
      * Starts listening to screen on and off intents and emits the initial screen state
      */
     fun start() = Timber.d("[ScreenMonitor] Start monitoring screen state").run {
+        // A broadcast from an earlier run must not hold back the new initial state.
+        synchronized(stateLock) { broadcastSeen = false }
         // Screen on and off broadcasts reach only receivers registered at runtime, not manifest
         // ones.
         applicationContext.registerReceiver(
@@ -83,7 +110,8 @@
                 addAction(Intent.ACTION_SCREEN_OFF)
             }
         )
-        // Read after registering, so a change in between is still caught.
+        // Read after registering, so a change in between is still caught. If its broadcast is
+        // handled first, the initial state is dropped in its favour.
         emitInitialState()
     }
 
@@ -98,23 +126,28 @@
         applicationContext.unregisterReceiver(receiver)
     }
 
+    /**
+     * Emits true when the device is interactive (screen on) and false when it is not. A new
+     * subscriber first gets the latest known state.
+     */
     fun subscribeToUpdates(): Observable<Boolean> = events
 
     /* === Initializing === */
 
+    /**
+     * Emits whether Screen is on or off right now, unless a broadcast has already told
+     */
     private fun emitInitialState() {
-        val displayManager = applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-        val displays = displayManager?.displays
+        // Without the power service nothing is emitted until the first broadcast.
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return
 
-        // Only "on" is ever emitted; if no display is found or all are off, nothing is emitted
-        // until the first broadcast.
-        if (!displays.isNullOrEmpty()) {
-            for (display in displays) {
-                // One display not in STATE_OFF is enough; doze and unknown states count as on.
-                if (display.state != Display.STATE_OFF) {
-                    screenIsOn()
-                    break
-                }
+        // Read and emit under the lock, so a broadcast arriving meanwhile is emitted afterwards.
+        synchronized(stateLock) {
+            if (!broadcastSeen) {
+                // Screen ON and OFF intents follow the interactive state, not the power state of
+                // a display, so a dozing device counts as off here too.
+                publish(powerManager.isInteractive)
             }
         }
     }
